The add-address form stacks several of these rows on one screen. Each row inflates the same layout, so every row's input field carries the same child id. When Android saves the screen's state, for example on rotation or when the process is recreated, the rows' typed text is stored under that shared id and overwrites itself. On restore every row then shows the same text, and what the user typed elsewhere is lost. Each row should save and restore its own field content on its own, so the form survives recreation intact.

Right now the row does no state handling of its own. `init` inflates `R.layout.view_address_add` into a detached root, binds `tvLeft`, `tvEdit`, `viewLine`, `ivRight` and `vewClick` from that root, and adds it as the only child. Nothing overrides `onSaveInstanceState`, `onRestoreInstanceState` or the dispatch methods, so the default `ViewGroup` behaviour applies. When the hierarchy is saved, every descendant with an id writes its state into one flat `SparseArray` that is shared by the whole window and keyed by view id.

That flat keying is the root of the problem. The edit field's id is `R.id.tvEdit` in every row, because all rows use the same layout. The address screen probably holds several of these rows, since callers look them up by different ids and then pull `getTvEdit()` from each one. Say there are two rows, one with "Alice" typed and one with a phone number typed. Under the present code, both `EditText`s save into the window's container under the key `R.id.tvEdit`. The second write replaces the first. On restore, both fields read that same entry and both show the phone number, so "Alice" is gone. The same thing would happen to any other child with a saveable state, but the edit field is what the user actually loses.

The fix is the usual pattern for compound views. The row stops its children from writing into the shared container and keeps their state in a private container of its own. That container is stored inside the row's own saved state, under the row's own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row itself takes part in the window-level save. In `onSaveInstanceState` I create a fresh `SparseArray` and call `saveHierarchyState` on each child into it. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. After the change, the two-row example stores two separate entries in the window container, one per row id. Each entry holds its own nested array with its own `R.id.tvEdit` entry, so "Alice" and the phone number each come back to the field they were typed into.

I also considered a cheaper option that the code itself seems to suggest: give each row's `tvEdit` a generated unique id after inflation with `View.generateViewId()`. That would stop the collision, but it is fragile. The generated ids are not stable across process death, so a recreated activity assigns new ids and the saved entries no longer match anything. It would also change the child's id, which code like `findViewById(R.id.tvEdit)` on the row may rely on. Keeping the child ids as they are and nesting the state avoids both problems.

The saved state needs a `Parcelable` holder. I write a small static `SavedState` extending `BaseSavedState` that carries the nested array and writes it with `writeSparseArray`. Reading it back with `readSparseArray` needs a class loader. I use `Parcelable.ClassLoaderCreator` so the framework can hand one in. The plain `createFromParcel(Parcel)` falls back to the holder's own class loader, which is enough for the framework `TextView` state inside. I call the single-argument `BaseSavedState(Parcel)` constructor rather than the two-argument one, so nothing here depends on a newer API level.

`writeSparseArray` takes an array of `Object`, while `saveHierarchyState` wants an array of `Parcelable`. Because of that I keep the field as a raw `SparseArray` and suppress the unchecked warnings on the two places that pass it across. Those are the state methods and `writeToParcel`.

Several edge cases need handling. `onRestoreInstanceState` may receive something that is not our `SavedState`. That can happen if a caller restores a state saved by a plain view, or if a subclass rearranges things. In that case I hand it straight to `super` and return, as the base contract expects. A `SavedState` whose child array is null, such as one rebuilt from an odd parcel, restores the row itself and skips the children instead of crashing.

A row with no id of its own is never saved by the framework at all, because `View` only freezes views that have an id. Such a row loses its text on recreation. That is no worse than today, where its text would collide with the others anyway. Rows placed in the form through layout XML with an id, like `R.id.viewAddress`, are covered.

Visibility of `ivRight`, `viewLine` and `vewClick` is not part of view instance state, neither before nor after. Callers set it again in their setup code, as they do now. Text that callers set with `setTvEditText` during `onCreate` is still replaced by the restored text afterwards. That was already the behaviour for a single row, and it is what users expect.

Nothing public changes. `getTvEdit`, `getVewClick`, `getEditText` and the setters keep their behaviour. Code that performs a click on the overlay or reads the edit field through `getTvEdit()` still gets the same views. The header comment describes what the row does, so I extend it with a sentence about the row keeping its children's state separate. That way the next reader knows why the dispatch methods are overridden.

A test should pin down the scenario described above. It would build an activity with two rows that have different ids and type different text into each `getTvEdit()`. Then it would save the content view's hierarchy state into a container, clear both fields, and restore from that container. It should assert that each field gets back its own text rather than the last one written. A second case should pass a non-`SavedState` `Parcelable` (the base `View` state) to `onRestoreInstanceState` and check that nothing throws. It could also round-trip a `SavedState` through a `Parcel` to show that the `CREATOR` reads back what `writeToParcel` wrote.

@@ -4,12 +4,17 @@
  * content as this layout's child. Callers drive the row through setters that only forward to a
  * label, an edit field, a divider line, a right-side icon and a click overlay. Every setter needs
  * init to have bound its view first, so they are only usable after construction. User input is
- * read back through getEditText.
+ * read back through getEditText. Because every row inflates the same layout and so shares child
+ * ids, the row saves its children's state into its own nested container instead of the window's
+ * shared one, so several rows on one screen each restore their own text.
  */
 package com.example.zhicui.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,17 @@
         vewClick = contentView.findViewById(R.id.vewClick);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子View的状态由本View自己保存,避免多个行共用同一个id时互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTvLeft(String string){
         tvLeft.setText(string);
     }
@@ -108,4 +124,72 @@
         viewLine.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * 保存子View状态的SavedState.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
